When a user sets a new teenager mode password, the screen sets it and then turns the mode on. If the password is accepted but turning on fails, confirming again tries to set the password a second time, and the title still asks for a new one. A server that refuses the repeat leaves the user stuck. Once a password has been accepted, the screen should ask for that password and retry only the turning on, keeping what was typed. This must also hold when the screen is recreated. Each starting type must otherwise behave as it does today.

The screen is driven by one integer, mPwdType, read from the intent and never changed afterwards. Type 1 means two things in a row: give the server a new password, then turn the mode on. The second request goes out only after the first is accepted, which is right, but nothing records that the first half is finished. That missing piece of state is the whole problem.

The confirm click decides what to do from mPwdType alone. As long as it equals 1, the click calls setPassword. The screen stays open after any error so that the user can retry, as the comment next to the final finish() says. So the retry the screen deliberately allows begins again at the wrong place: it repeats a step that has already succeeded instead of the one that failed.

Take type 1 with the entry 4826, where the set is accepted and the opening fails. Under the present lines mPwdType is still 1, so the next confirm calls setPassword with 4826 again. If the server refuses a repeated set, the user gets the server's message from getErrmsg() and switchTeenagerMode is never reached, however often they try. If the server tolerates it, the retry merely costs an extra request. I don't know which of the two it does, and the screen shouldn't depend on it.

Under the new lines the same sequence differs from the moment the set is accepted. The screen moves to PwdMode.OPEN before the opening request is sent, the title changes to the enter-password text, and 4826 stays in the field. When the opening fails, the next confirm goes straight to switchTeenagerMode with open true. The user taps once more and only the failed half is repeated.

I make the move when the password is accepted and not when the opening fails. The acceptance is the fact that matters: from then on the server has a password, whatever happens to the second request. Waiting for a failure would miss the case where the screen goes away while the opening is still in flight and no reply is handled at all. The price is that the title changes a moment early on a run where everything works, and the screen closes right after that anyway.

An alternative is to remember the accepted password and skip the set only when the next entry equals it. That keeps the set-password title on a screen that no longer needs one, and it means holding the password in a field and saving it across recreation. Remembering which step the screen is at is smaller and says exactly what is true. It also matches a state the screen already has, because type 2 is precisely "turn on with an existing password".

That choice has a consequence I accept knowingly. If 4826 is accepted, the opening fails, and the user then types 1111, today's code sends 1111 as a new password. The new code sends it as an attempt to open, which the server will probably reject as wrong. The title asks for the existing password by then, so the behaviour agrees with what the screen says, and replacing an accepted password is not something an opening retry should do on the side.

Recreation needs its own care. The intent keeps the type the screen was started with, so after a rotation initVariable would read 1 again and bring the problem straight back. I save the current type in onSaveInstanceState and prefer it over the extra when a saved state exists. For the example above, the extra still says 1, the saved value says 2, and the recreated screen comes up in OPEN with the enter-password title. Rewriting the extra on the intent would probably survive a rotation but not the loss of the process, so the saved state is the better home.

With a step that can now change, bare comparisons against 1 and 2 become awkward. The title and the click each interpret the number separately, and a third place would have to write it. I gather the types into a small private enum, PwdMode, where each entry holds its type number and its title. One method, showPwdMode, sets the step and the title together, so the two cannot disagree. That is why the title view becomes a field instead of a local in initView.

The type numbers remain the contract with whoever starts the screen. BusinessTeenager builds an Intent for this activity, so the extra keeps its exact key and its meanings, and the enum stays private. An absent extra still counts as 1. Today every number other than 1 and 2 shows the enter-password title and requests closing, and fromType preserves that by falling back to CLOSE. An extra of 7, for instance, gives that title and a call with open false both before and after; it would merely be saved as 3, which behaves the same.

The step moves in only one direction, from SET_AND_OPEN to OPEN, and only in the accepted branch of setPassword. A rejected set shows the server's message and leaves the step alone, so the next confirm tries to set a password again, as it should. A screen started with 2 or 3 never calls setPassword and therefore never changes step. The four-character check runs before the step is consulted, so it applies to a retry exactly as it applies to a first attempt.

Two things stay outside this. If the server accepts the password but its reply gets lost, the screen cannot know and stays in SET_AND_OPEN; solving that would take help from the server. Also, a user who leaves after a failed opening and comes back gets whatever type the starting code picks. That code probably chooses from some knowledge of whether a password exists, but this still has to be checked, since a stale answer there would start the screen with 1 again.

Tests should pin down the requests sent. Starting with 1, an accepted set followed by a failed opening and another confirm must give one set and two openings, with the enter-password title showing and the entry intact. A rejected set followed by a confirm must give two sets and no opening. Recreating the screen after an accepted set must leave it opening only, while recreating it before any confirm must leave it setting. Starts with 2, 3, an unknown number and no extra at all should each keep their present title and first request.

The comments have to follow the behaviour. The description at the top of the file says type 1 calls setPassword, which is now only the case until a password is accepted, so it needs a sentence on the change of step. The remark beside finish() about retrying should say what the retry repeats, because that is the point a later reader would otherwise have to piece together from two methods.

@@ -3,8 +3,10 @@
  * mode on, 2 turns it on with an existing password, and any other value, such as 3, turns it off.
  * A click first checks that the trimmed entry is exactly four characters. Type 1 then calls
  * setPassword, whose success chains into switchTeenagerMode with open true, while the other types
- * go straight to switchTeenagerMode. The server's reply, not the requested state, is stored in
- * UserConfig and decides whether the teenager web page opens or the app returns home.
+ * go straight to switchTeenagerMode. Once the server accepts a new password, the screen carries on
+ * as type 2, even after being recreated, so a retry repeats only the opening. The server's reply,
+ * not the requested state, is stored in UserConfig and decides whether the teenager web page opens
+ * or the app returns home.
  */
 package com.teldaren.com.ui.common.teenager;
 
@@ -42,7 +44,43 @@
      */
     private static final int PWD_LENGTH = 4;
 
-    private int mPwdType;
+    /**
+     * This is the intent extra that carries the type. The saved state uses the same key.
+     */
+    private static final String KEY_PWD_TYPE = "key_teenager_mode_password_type";
+
+    /**
+     * These are the steps the screen can be at, each with its type number and its title.
+     */
+    private enum PwdMode {
+        /** Sets a new password and then turns the mode on. */
+        SET_AND_OPEN(1, R.string.screens_teenager_set_pwd),
+        /** Turns the mode on with a password that the server already has. */
+        OPEN(2, R.string.screens_teenager_input_pwd),
+        /** Turns the mode off with a password that the server already has. */
+        CLOSE(3, R.string.screens_teenager_input_pwd);
+
+        private final int type;
+        private final int titleResId;
+
+        PwdMode(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        static PwdMode fromType(int type) {
+            for (PwdMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            // Every unknown type counts as closing.
+            return CLOSE;
+        }
+    }
+
+    private PwdMode mPwdMode;
+    private TextView tvTitle;
     private EditText etPassword;
 
     @Override
@@ -53,16 +91,35 @@
     @Override
     public void initVariable(Bundle savedInstanceState) {
         // Defaults to 1 when the extra is absent, so the screen then acts as set-and-open.
-        mPwdType = getIntent().getIntExtra("key_teenager_mode_password_type", 1);
+        int type = getIntent().getIntExtra(KEY_PWD_TYPE, PwdMode.SET_AND_OPEN.type);
+        if (savedInstanceState != null) {
+            // The intent keeps the type the screen was started with, so a step reached since then
+            // is known only from the saved state.
+            type = savedInstanceState.getInt(KEY_PWD_TYPE, type);
+        }
+        mPwdMode = PwdMode.fromType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PWD_TYPE, mPwdMode.type);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         etPassword = findViewById(R.id.teenager_et_password);
-        TextView tvTitle = findViewById(R.id.teenager_tv_pwd_title);
-        // Only type 1 shows the set-password title; every other type shares the enter-password
-        // title.
-        tvTitle.setText(mPwdType == 1 ? R.string.screens_teenager_set_pwd : R.string.screens_teenager_input_pwd);
+        tvTitle = findViewById(R.id.teenager_tv_pwd_title);
+        showPwdMode(mPwdMode);
+    }
+
+    /**
+     * Moves the screen to the given step and shows its title. The entry is left as typed, so the
+     * user can retry without typing it again.
+     */
+    private void showPwdMode(PwdMode mode) {
+        mPwdMode = mode;
+        tvTitle.setText(mode.titleResId);
     }
 
     @Override
@@ -86,11 +143,17 @@
             ToolToast.showToast(R.string.screens_teenager_pwd_length);
             return;
         }
-        if (mPwdType == 1) {
-            setPassword(pwd);
-        } else {
-            // Type 2 requests open, and every other type that is not 1 requests close.
-            switchTeenagerMode(pwd, mPwdType == 2);
+        switch (mPwdMode) {
+            case SET_AND_OPEN:
+                setPassword(pwd);
+                break;
+            case OPEN:
+                // Also the retry path after a new password was accepted but opening failed.
+                switchTeenagerMode(pwd, true);
+                break;
+            default:
+                switchTeenagerMode(pwd, false);
+                break;
         }
     }
 
@@ -114,6 +177,9 @@
                         } else if (!data.isResultOk()) {
                             ToolToast.showToast(data.getErrmsg());
                         } else {
+                            // The server has the password from here on, so only the opening is
+                            // left to do and a retry must not set the password again.
+                            showPwdMode(PwdMode.OPEN);
                             // Opening is a second request, sent only after the password is
                             // accepted, so a failed set never turns the mode on.
                             switchTeenagerMode(pwd, true);
@@ -158,7 +224,9 @@
                             startActivity(intent);
                         }
                         // Both branches reach this line, so the screen closes after a successful
-                        // reply but stays open after any error, letting the user retry.
+                        // reply but stays open after any error, letting the user retry. The retry
+                        // repeats only this request, because an accepted new password has already
+                        // moved the screen to OPEN.
                         finish();
                     }
                 });
